Whether any search tip is left to show gets decided in too many places. getSearchTip and the reply handler in getSearchTipsRequest each check unShowTipsList before calling randomSearchTip, which then checks it again and has an empty-string fallback that neither caller can reach. The handler also mixes replacing the tip set with its other work. Please simplify this so that the empty case is decided once and accepting a new tip set reads as one step. Callers must notice nothing: same return values, same task calls, same requests and same log messages in the same order.

The bookkeeping for a round of tips rests on unShowTipsList, hasShowTipList and tipSequenceId, and the code that maintains them is spread out. randomSearchTip moves one tip from the first list to the second. The reply handler replaces the first list and clears the second. getSearchTip decides whether there is anything to pick at all. Each piece is correct, but a reader has to hold all of them together to see that.

The clearest duplication is the emptiness check. getSearchTip tests unShowTipsList.size == 0 before it picks, the reply handler tests unShowTipsList.isNotEmpty() before it picks, and randomSearchTip tests isEmpty() once more and returns an empty string. Since randomSearchTip is private and both of its callers have already checked, that last branch never runs. The cause is its return type: a plain String has no clean way to say that there is no tip, so each caller finds out for itself beforehand.

I make randomSearchTip return String?, with null meaning that the round has nothing left to show. The callers can then act on the result instead of inspecting the list first. I prefer null to testing the returned value for an empty string, because an empty string could also be an element of the server's list. Today such an element is picked, moved to hasShowTipList and returned, and the refresh goes out with a null task. Testing for an empty string would treat it as a missing tip and pass the task along, which is a different result.

getSearchTip then becomes a straight sequence: pick, request, return. The task goes to getSearchTipsRequest only when the pick gives null, and the return value falls back to an empty string in that same case. The pick still comes before the request, as it does now when a tip exists. When no tip exists, the extra call to randomSearchTip returns before it touches either list, so it has no side effect.

Take unShowTipsList holding a, b and c, with Math.random giving 0.5. The present lines compute index 1, move b to hasShowTipList, send a request with a null task and return b. The new lines compute the same index, get b as a non-null tip, send the request with null and return b. With both lists empty, the present lines send the request with the caller's task and return an empty string. The new lines get null from the pick, pass the same task and return the same empty string.

The reply handler needs more care, because a null task must not use up a tip. At present task?.invoke(randomSearchTip()) does not evaluate its argument when task is null, so nothing moves between the lists. If I picked first and then called the task on the result, every background refresh would silently consume a tip. So the handler checks task for null first and only then picks, and it hands the tip over only if there is one. Most callers of getSearchTip pass null, while the feeds fragment passes a lambda, so both paths matter.

It is tempting to move the refill from hasShowTipList into randomSearchTip as well, so that it returns null only when no tips exist at all. I leave the refill in getSearchTip, because moving it would change what a reply does. Suppose two requests with tasks go out while both lists are empty, and both replies carry the same new id and the single tip a. The first reply stores the id and gives a to its task. The second finds the id unchanged and unShowTipsList empty, so its task is not called. With a refill inside the pick, the second task would receive a too.

The other half of the handler is accepting a new tip set: store the id, replace the list, log the tips, clear the shown list. I put these four steps in one private function, so that the branch for a changed id says what it does in a single call. The handler still turns a null tips field into an empty ArrayList. I keep assigning a new list reference instead of filling the old one, because getSearchTipsRequest returns unShowTipsList, and a list handed out by an earlier call should go on not seeing the new tips. The comments that explain the id and the reference move along with the code.

The function takes an Int and an ArrayList<String>, not the whole reply, because those two values are all it uses. The comparison with the stored id stays in the handler, next to the message for the unchanged case. The info message with the joined tips still comes after the assignment and before the clear, so the log keeps its order.

A test should pin down the cases where the paths differ: a pick with tips left, a call with both lists empty, a changed id with a null tips field, and an unchanged id with an empty unshown list and a task. It should also check that a successful reply with a null task leaves the unshown list at its full size, since that is the easiest behaviour to break here. A tip that is an empty string deserves a case too, because it is what separates null from the old fallback.

@@ -60,15 +60,8 @@
                         if (seqId == tipSequenceId.get()) {
                             LogUtil.instance.debug("SearchUtility", "the search tips have not changed")
                         } else {
-                            // Storing the new id makes a later reply carrying the same id count as
-                            // unchanged.
-                            tipSequenceId.set(seqId)
-                            // This replaces the list reference rather than filling it, so a list
-                            // returned by an earlier call does not see the new tips; a null tips
-                            // field gives an empty list.
-                            unShowTipsList = (tips ?: ArrayList())
-                            LogUtil.instance.info("SearchUtility", "getSearchTipsRequest callback: tips=${unShowTipsList.joinToString(",")}")
-                            hasShowTipList.clear()
+                            // A null tips field gives an empty list.
+                            startNewRound(seqId, tips ?: ArrayList())
                             LogUtil.instance.debug("SearchUtility", "the search tips have changed")
                             val builder = StringOptimizer.obtainStringBuilder().append("used time : ")
                                 .append(SystemClock.elapsedRealtime() - startTimeStamp)
@@ -78,8 +71,8 @@
                     }
                     // This also runs when the id was unchanged, so each successful reply with a
                     // task consumes one tip.
-                    if (unShowTipsList.isNotEmpty()) {
-                        task?.invoke(randomSearchTip())
+                    if (task != null) {
+                        randomSearchTip()?.let(task)
                     }
                 } else {
                     LogUtil.instance.debug("SearchUtility", "get search tips fail errorMsg :${it.data.errmsg}")
@@ -94,6 +87,18 @@
     }
 
     /**
+     * Accepts a new tip set from the server. Storing the new id makes a later reply carrying the
+     * same id count as unchanged. The list reference is replaced rather than filled, so a list
+     * returned by an earlier call does not see the new tips.
+     */
+    private fun startNewRound(newSeqId: Int, newTips: ArrayList<String>) {
+        tipSequenceId.set(newSeqId)
+        unShowTipsList = newTips
+        LogUtil.instance.info("SearchUtility", "getSearchTipsRequest callback: tips=${newTips.joinToString(",")}")
+        hasShowTipList.clear()
+    }
+
+    /**
      * Returns an empty string when no tips exist, and the task then receives a tip after the
      * reply; otherwise it returns a tip now and refreshes with no task.
      */
@@ -104,16 +109,11 @@
             unShowTipsList.addAll(hasShowTipList)
             hasShowTipList.clear()
         }
+        // 拿完放进已展示数据集合中
+        val tip = randomSearchTip()
         // 热搜数据为空时，拿服务器数据
-        return if (unShowTipsList.size == 0) {
-            getSearchTipsRequest(task)
-            ""
-        } else {
-            // 拿完放进已展示数据集合中
-            val tip = randomSearchTip()
-            getSearchTipsRequest(null)
-            tip
-        }
+        getSearchTipsRequest(if (tip == null) task else null)
+        return tip ?: ""
     }
 
     fun getAppropriateImg(oldUrl: String, id: String, width: Int, height: Int): String {
@@ -137,18 +137,18 @@
 
     /**
      * 随机获取符合规则的一个词
+     * Returns null when unShowTipsList is empty.
      */
-    private fun randomSearchTip(): String {
-        return if (unShowTipsList.isEmpty()) {
-            ""
-        } else {
-            // Math.random is below 1, so the index stays within 0 to size minus 1; with size 5 and
-            // 0.93 it is 4.
-            val removeIndex = (Math.random() * unShowTipsList.size).toInt()
-            val tips = unShowTipsList.removeAt(removeIndex)
-            hasShowTipList.add(tips)
-            tips
+    private fun randomSearchTip(): String? {
+        if (unShowTipsList.isEmpty()) {
+            return null
         }
+        // Math.random is below 1, so the index stays within 0 to size minus 1; with size 5 and
+        // 0.93 it is 4.
+        val removeIndex = (Math.random() * unShowTipsList.size).toInt()
+        val tip = unShowTipsList.removeAt(removeIndex)
+        hasShowTipList.add(tip)
+        return tip
     }
 
     class SearchTipsIdleTask(id: Int = 14) : HybridIdleTaskHelper.IdleTask(id) {
